R3007Object used as a comparator treats two entries as the same whenever the schl of their ids matches. Entries that differ in the rest of their id, or in how long they are valid, then tie: a sorted set keeps only one of them, and a sorted list leaves them in whatever order they arrived. Order by schl should stay first, but ties should follow sortier and then jahrbis, with missing values last, and different entries should not normally tie. Two states of one entry with a different sortier or jahrbis may then be ordered apart. Equality stays on the id.

The compare method hands everything to the id of the first argument, and that id looks at schl only. The result is returned as it is, so two R3007Object instances with the same schl give 0, whatever else they contain. The equals method in the same class asks whether the whole ids are equal. The two methods therefore disagree about when two entries are the same.

That matters because the id is more than schl. R3007Bean describes it as Land, Schlüssel and Gültig von, so one schl can rightly occur for several Länder and several periods. A TreeSet or TreeMap built with this comparator takes 0 to mean "already present" and drops the second entry without a word. A stable list sort loses nothing, but it leaves such entries in the order they came in, which says nothing about their validity.

Take an entry with schl "05", sortier "0500" and jahrbis "2007", and a second one with the same schl and sortier, a later start of validity and no jahrbis. Today compare gives 0 both ways, so a TreeSet ends up with one element. With the new order, schl ties, sortier ties, and "2007" against null gives -1, with 1 when the arguments are swapped. Both entries stay, and the one that has an end year comes first. If the second entry has jahrbis "2012" instead, the string comparison is negative as well, so the earlier end year still leads.

I keep schl as the first criterion and only act when it ties. Any pair that is ordered today keeps its order, which is the safest promise I can make to code that sorts these entries. Putting sortier in front would be tempting given its name, but it would rearrange existing lists, and nothing in the problem calls for that. As the first tie-breaker it fits well, and jahrbis then puts the periods of one key in sequence.

The most direct tie-breakers would be the remaining parts of the id. That order belongs in R3007IdObject rather than here, and changing its compare could affect whoever sorts bare ids, so I stay with the fields this class owns. Those fields cannot separate everything, though: two Länder may well have the same schl, sortier and jahrbis. For that case I finish with the hash code, which this class takes from the id. Equal ids give equal hash codes, so this last step never separates equal entries. It probably does separate different ones, provided the id hashes all its parts, and that still has to be checked.

The hash step has limits. The order it gives carries no meaning, and two different ids can collide, in which case compare still returns 0. I accept that, because a collision only matters once schl, sortier and jahrbis all agree, whereas today matching schl alone is enough to lose an entry. I use Integer.compare and not a subtraction, since the difference of two hash codes can overflow and flip the sign.

Both sortier and jahrbis can be null, because the setters accept anything, so the string comparison needs a defined place for a missing value. I put null last and let two nulls tie. For jahrbis that reads naturally, as an entry without an end year follows those that have one. The years are compared as text, which is correct as long as they all have the same number of digits, and they probably do. The demand for a non-null id on the first argument stays as it is, because the id is still what performs the first comparison.

There is one consequence I do not want to hide. Two objects with equal ids but a different sortier or jahrbis give 0 today and will be ordered apart. I considered returning 0 early for equal ids, but that breaks transitivity: a third entry with the same schl could fall between the two states, and a sort may then fail or misplace elements. A plain chain of criteria is always a consistent order, so I prefer it and say in equals that the two methods can differ here.

Since the order now depends on two fields that can be set at any time, changing one of them while the object sits in a sorted collection would leave it in the wrong place. The setters for sortier and jahrbis should say so, and the class comment should state the order. XML0Bean creates its object empty and then fills it through setters, which is harmless as long as the object enters a sorted collection only afterwards.

A test should pin down that different schl values order as before, that sortier decides before jahrbis, and that null comes last in both directions. It should also put two entries with the same schl but different jahrbis into a TreeSet and expect both to remain. A further case with equal ids and equal fields should give 0, and one with ids differing only in Land should give opposite signs when the arguments are swapped.

@@ -12,6 +12,10 @@
  * <li>(String) ltext
  * <li>(String) jahrbis
  * <li>(Date) aenddat
+ * <p>
+ * Als Comparator ordnet die Klasse die Einträge nach dem schl der id, bei Gleichstand nach
+ * sortier und danach nach jahrbis. Fehlende Werte in sortier und jahrbis stehen jeweils am
+ * Ende.
  * 
  */
 public class R3007Object implements Comparator, Serializable, Cloneable {
@@ -95,7 +99,8 @@
 
 	/**
 	 * @param sortier
-	 *            The sortier to set.
+	 *            The sortier to set. It takes part in the order given by compare, so it must not
+	 *            be changed while this object is held in a sorted collection.
 	 */
 	public void setSortier(String sortier) {
 		this.sortier = sortier;
@@ -119,7 +124,8 @@
 
 	/**
 	 * @param jahrbis
-	 *            The jahrbis to set.
+	 *            The jahrbis to set. It takes part in the order given by compare, so it must not
+	 *            be changed while this object is held in a sorted collection.
 	 */
 	public void setJahrbis(String jahrbis) {
 		this.jahrbis = jahrbis;
@@ -182,12 +188,41 @@
 	}
 
 	/**
-	 * compare two R3007Object objects by their ids
+	 * compare two R3007Object objects by the schl of their ids, then by sortier, then by jahrbis.
+	 * Entries that still tie are ordered by hash code, so that different entries do not normally
+	 * count as the same one in a sorted collection.
 	 */
 	public int compare(Object obj1, Object obj2) {
+		R3007Object entry1 = (R3007Object) obj1;
+		R3007Object entry2 = (R3007Object) obj2;
 		// The first argument's id serves as the comparator, so it must be non-null; the order is
-		// that of R3007IdObject.compare, by schl only.
-		return ((((R3007Object) obj1).id).compare(((R3007Object) obj1).id, ((R3007Object) obj2).id));
+		// that of R3007IdObject.compare, by schl only, which several entries can share.
+		int result = entry1.id.compare(entry1.id, entry2.id);
+		if (result == 0) {
+			result = compareNullLast(entry1.sortier, entry2.sortier);
+		}
+		if (result == 0) {
+			result = compareNullLast(entry1.jahrbis, entry2.jahrbis);
+		}
+		if (result == 0) {
+			// The hash code comes from the id: equal ids still give 0 here, and different ids
+			// give 0 only if their hash codes collide.
+			result = Integer.compare(entry1.hashCode(), entry2.hashCode());
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two strings by their natural order, with null after every other value.
+	 * 
+	 * @param value1
+	 * @param value2
+	 * @return negative, zero or positive, as for compare
+	 */
+	private static int compareNullLast(String value1, String value2) {
+		if (value1 == null) return (value2 == null) ? 0 : 1;
+		if (value2 == null) return -1;
+		return value1.compareTo(value2);
 	}
 
 	/**
@@ -196,6 +231,8 @@
 	public boolean equals(Object inObj) {
 		// Equality rests on the id alone; sortier, ktext, ltext, jahrbis and aenddat are ignored.
 		// Null and other types give false.
+		// compare also looks at sortier and jahrbis, so two states of one entry can be equal here
+		// and still be ordered apart there.
 		if (!(inObj instanceof R3007Object)) return false;
 		return ((Objects.equals(id, ((R3007Object) inObj).id)));
 	}
